The Wi-Fi P2P bridge waits without limit for the proxy to answer a connect request. If the proxy never reports a link or a disconnect, the app listener hears nothing and cannot show an error or try again. Callers should be able to set how long the bridge waits for the link. When that time runs out, the attempt should be torn down and reported once, with the same failure codes as a proxy disconnect. A link that turns up afterwards must not revive the attempt. Without a limit set, behaviour stays as it is today.

Today `connect` stores the info, installs `mConnectListener` on the proxy and asks the proxy to connect. From there, everything this bridge does about the link depends on a callback. `onConnect` looks up the `BrowserInfo` and moves on to the two-argument connect, while `onDisconnect` tears the bridge down and tells `mAppListener` with 212010 and 212011. If neither callback comes, nothing in this code ends the attempt. P2P setup probably depends on the other device accepting an invitation, so a missing answer is a realistic case.

I want the wait to be an option on the bridge, switched off by default. I do not know what waiting time suits every peer, and a built-in limit would start failing slow attempts that succeed today. A `setLinkTimeout` method taking milliseconds, where zero or less means no limit, leaves existing callers alone. `connect` reads the value once, so changing it during an attempt affects only the next one.

The timer belongs here and not around the whole connection. What lacks an end is the wait for the proxy; once `onConnect` arrives, the inherited connect takes over and probably has its own failure handling. So the timer stops at the first answer from the proxy, before the `BrowserInfo` lookup. It also has to start before the proxy is asked, because a proxy that answers inside its own `connect` call would otherwise leave a timer running for an attempt that is already settled.

Expiry should look like the failure the app already knows. The present handler calls `disconnect(100)` and then reports 212010 and 212011, so I move those two calls into `failLink` and use it from both the timer and `onDisconnect`. A new code would distinguish a timeout more clearly, but app code that switches on these values would not recognise it. A log line is enough to tell the two apart when diagnosing.

The awkward part is what happens after expiry. `disconnect` asks the proxy to drop the link, and the proxy may well answer that with its own `onDisconnect`, which would report the same failure a second time. A late `onConnect` is worse, since it would continue an attempt the app has been told is dead. A plain "waiting" boolean does not cover this, because it cannot tell an expired attempt from one that runs without a limit. I therefore keep three states: idle, waiting and timed out. In the timed-out state the listener swallows a disconnect, and it answers a late link by asking the proxy to drop it again. Only the next `connect` clears that state.

The expiry and the proxy callback may run on different threads, because I post the timer on the main looper and the proxy's callback thread is something I still have to check. Removing a posted task does not help if it has already started. An `AtomicInteger` settles it: the timer moves waiting to timed out with a compare-and-set, and the listener moves waiting to idle the same way, so only one of them wins. The loser either does nothing or sees the timed-out state. One consequence is that a timeout failure reaches the app listener on the main thread.

A caller's own `disconnect` must stop the timer too, otherwise the app would get a timeout failure for an attempt it cancelled itself. I settle the state there before calling the superclass. That does not alter how later proxy callbacks are treated after a manual disconnect: with the state idle they go through as they do now, and I leave that alone.

Take a limit of 15000 and a proxy that stays silent. Under the present lines the app listener gets no call, however long it waits. With the limit, after about fifteen seconds the state becomes timed out, the bridge disconnects with reason 100 and the listener gets 212010 and 212011 once. If `onConnect` then arrives, no connect follows. If it arrives after four seconds instead, the state goes to idle, the task is removed and the two-argument connect runs just as it does now. With a limit of 0, no task is posted at all.

Tests should pin down the silent proxy giving exactly one failure, even when the proxy reports a disconnect during the teardown. They should also cover a late link being dropped, an early link and a manual disconnect each cancelling the timer, and a fresh `connect` working normally after an expired one. One more case should confirm that the default setting never produces a timeout. The description at the top also needs a sentence on the limit, since a proxy disconnect stops being the only source of that failure.

@@ -3,11 +3,14 @@
  * connection this class inherits. connect() stores the info, installs this bridge's listener on
  * the proxy and asks the proxy to connect. On success the listener looks up the pre-connect
  * BrowserInfo and calls the two-argument connect; a disconnect from the proxy tears the bridge
- * down and is reported as a failure.
+ * down and is reported as a failure. If a link timeout is set and the proxy does not answer in
+ * time, the attempt ends in the same way.
  */
 package com.hpplay.sdk.source.protocol.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.api.IConnectListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -16,10 +19,27 @@
 import com.hpplay.sdk.source.protocol.browser.p2p.P2PProxy;
 import com.hpplay.sdk.source.utils.CastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiP2PConnectBridge extends LocalConnectBridge {
 
     private static final String TAG = "WifiP2PConnectBridge";
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_WAITING = 1;
+    private static final int LINK_TIMED_OUT = 2;
     private LelinkServiceInfo mInfo;
+    private volatile long mLinkTimeout = 0;
+    private final AtomicInteger mLinkState = new AtomicInteger(LINK_IDLE);
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLinkState.compareAndSet(LINK_WAITING, LINK_TIMED_OUT)) {
+                SourceLog.i(TAG, "P2P link timeout");
+                failLink(mInfo);
+            }
+        }
+    };
 
     public WifiP2PConnectBridge(Context context) {
         super(context);
@@ -30,6 +50,11 @@
         @Override
         public void onConnect(LelinkServiceInfo info, int extra) {
             SourceLog.i(TAG, "mConnectListener,connect ok");
+            if (!settleLink()) {
+                // Already reported as failed, so a late link is dropped again.
+                P2PProxy.getInstance().disconnect(info);
+                return;
+            }
             BrowserInfo browserInfo = CastUtil.getPreConnectInfo(info);
             // Continues with the two-argument connect, using the BrowserInfo found for this peer.
             connect(info, browserInfo);
@@ -37,10 +62,10 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-            disconnect(100);
-            // Every disconnect from the proxy ends up as failure codes 212010/212011, after this
-            // bridge disconnects with reason 100.
-            mAppListener.onDisconnect(info, 212010, 212011);
+            // After a timeout the failure has been reported already.
+            if (settleLink()) {
+                failLink(info);
+            }
         }
 
         @Override
@@ -54,8 +79,32 @@
         }
     };
 
+    /**
+     * Limits how long the next connect waits for the P2P link.
+     *
+     * @param millis waiting time in milliseconds, 0 or less waits without limit (the default)
+     */
+    public void setLinkTimeout(long millis) {
+        mLinkTimeout = millis;
+    }
+
+    // Stops the timer. Returns false if the current attempt has already timed out.
+    private boolean settleLink() {
+        mLinkHandler.removeCallbacks(mLinkTimeoutTask);
+        mLinkState.compareAndSet(LINK_WAITING, LINK_IDLE);
+        return mLinkState.get() != LINK_TIMED_OUT;
+    }
+
+    // A proxy disconnect and a link timeout both end up as failure codes 212010/212011, after
+    // this bridge disconnects with reason 100.
+    private void failLink(LelinkServiceInfo info) {
+        disconnect(100);
+        mAppListener.onDisconnect(info, 212010, 212011);
+    }
+
     @Override
     public void disconnect(int reason) {
+        settleLink();
         super.disconnect(reason);
         // Also tells the proxy to drop the link for the info stored by connect().
         P2PProxy.getInstance().disconnect(mInfo);
@@ -66,6 +115,12 @@
     public void connect(LelinkServiceInfo info) {
         SourceLog.i(TAG, "connect");
         mInfo = info;
+        mLinkHandler.removeCallbacks(mLinkTimeoutTask);
+        long timeout = mLinkTimeout;
+        mLinkState.set(timeout > 0 ? LINK_WAITING : LINK_IDLE);
+        if (timeout > 0) {
+            mLinkHandler.postDelayed(mLinkTimeoutTask, timeout);
+        }
         // The listener is installed before connect, so that the proxy's result reaches this
         // bridge.
         P2PProxy.getInstance().setConnectListener(mConnectListener);
